In the saved media gallery, only files whose path contains ".mp3" or ".mp4" in lower case are shown as audio or video. A saved voice note such as "note.opus", a "clip.3gp" or even "VID.MP4" gets no type icon, and audio files of other formats get no title either. Please recognise the other common audio and video formats, whatever the letter case, so that users can tell these files apart.

The gallery branch of the bind code decides what a row is with two tests on `it.path`: `contains(".mp3")` for audio and `contains(".mp4")` for video. Both are case sensitive and know one format each. Every other path passes both tests by, so the row never has `typeIcon` made visible, and an audio file never gets its title set here. For audio the title matters most, because without cover art the file name is probably the only thing that identifies the recording.

I want the two branches to keep their bodies and only widen the question each one asks. Two small predicates in the companion object, `isAudioPath` and `isVideoPath`, can answer it from two extension lists. Simply chaining more `contains` calls would be shorter, but a substring such as ".aac" or ".ogg" can sit in the middle of a file name or in a folder name, and each extra format would make such a false match more likely. For the new formats I therefore compare only the end of the path, with `endsWith` and `ignoreCase = true`. That also covers upper-case names without having to lower-case the path.

The existing substring checks for ".mp3" and ".mp4" stay inside the predicates, so every path that matches ".mp3" today remains audio, and "song.mp3.mp4" is still audio because audio is asked first. One narrow case does change: "clip.mp4.opus" contains ".mp4" and is treated as video now, whereas it becomes audio because its real extension is an audio one. I think that is the right answer for such a file. The comment above the tests describes pure substring matching, so it has to be reworded as well.

Two examples show the difference. For "/saved/note.opus", both present tests are false, so neither branch runs; with the new predicates `isAudioPath` returns true, and the row shows its title and the music icon. For "/saved/VID.MP4", both present tests are also false because of the case; afterwards `isAudioPath` is false, `isVideoPath` is true, and the row gets the play icon and takes the video loading path. A path like "/saved/photo.jpg" matches neither list and is handled as it is today.

Some containers are ambiguous: a ".3gp" or ".ogg" file can hold either kind of stream, and I go by the common use of each. Whether a frame can be extracted from an ".mkv" or ".webm" probably depends on the device's codecs, but the play icon is set regardless. I still have to check that the click handling opens these formats properly. A test should bind rows for ".opus", ".3gp", ".MP4", ".jpg" and "song.mp3.mp4" and check the icon and title, plus a path with ".ogg" only in a folder name, which must not count as audio.

@@ -175,14 +175,14 @@
                         binding.selectionOverlay.setVisibility(View.VISIBLE)
                     else
                         binding.selectionOverlay.setVisibility(View.GONE)
-                    // File type is judged by substring anywhere in the path, with ".mp3" checked
-                    // before ".mp4"; audio rows show title and icon but load no thumbnail.
-                    if (it.path.contains(".mp3")) {
+                    // File type is judged from the path alone, with audio checked before video;
+                    // audio rows show title and icon but load no thumbnail.
+                    if (isAudioPath(it.path)) {
                         binding.typeIcon.setVisibility(View.VISIBLE)
                         binding.titleText.setVisibility(View.VISIBLE)
                         binding.titleText.setText(it.title)
                         binding.typeIcon.setImageResource(R.drawable.baseline_music_video_24)
-                    } else if (it.path.contains(".mp4")) {
+                    } else if (isVideoPath(it.path)) {
                         binding.typeIcon.setVisibility(View.VISIBLE)
                         binding.typeIcon.setImageResource(R.drawable.ic_play_cercle)
                         // Videos are loaded as a File with the shared options plus this second
@@ -328,6 +328,30 @@
     }
 
     companion object {
+        // Extensions shown with the music icon and a title in gallery mode.
+        private val AUDIO_EXTENSIONS = listOf(".mp3", ".m4a", ".aac", ".amr", ".ogg", ".opus", ".wav")
+
+        // Extensions shown with the play icon in gallery mode.
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".3gp", ".webm", ".mkv")
+
+        /**
+         * ".mp3" counts anywhere in the path; the other audio extensions only at its end.
+         */
+        private fun isAudioPath(path: String): Boolean {
+            return path.contains(".mp3") || hasExtension(path, AUDIO_EXTENSIONS)
+        }
+
+        /**
+         * ".mp4" counts anywhere in the path; the other video extensions only at its end.
+         */
+        private fun isVideoPath(path: String): Boolean {
+            return path.contains(".mp4") || hasExtension(path, VIDEO_EXTENSIONS)
+        }
+
+        // Letter case is ignored, so "VID.MP4" matches ".mp4".
+        private fun hasExtension(path: String, extensions: List<String>): Boolean {
+            return extensions.any { path.endsWith(it, ignoreCase = true) }
+        }
 
         @JvmStatic
         fun parseHashtags(value: String): java.util.ArrayList<String> {
